The mocked transport drops every play position written to it, so code that seeks and then reads the position back always sees 0.0. Let the mock hold the last position it was given, still starting at 0.0, so that seeking can be exercised without the real transport.

At present setPlayPositionTicks has an empty body and getPlayPositionTicks returns the literal 0.0. The header comment says the same: every setter is ignored and the position never moves. Most fixed values in a mock are harmless, but the play position is something that callers write and then read back. With this mock, a seek that works and a seek that never happens look identical.

I will keep the ticks in a private Double that starts at 0.0, have the setter assign it and have the getter return it. A constructor argument for a fixed position would be an alternative, but it would only swap one frozen value for another, and a seek would still have no effect. I will name the field lastPositionTicks rather than playPositionTicks, so that it is not confused with the property-style name of the getter. The other setters can stay ignored, because the need here is only about seeking.

Today, setPlayPositionTicks(480.0) followed by getPlayPositionTicks() gives 0.0; with the field it gives 480.0. A fresh instance still gives 0.0, so code that never seeks sees no difference. The playPositionSec extension probably goes through secsToTicks and ticksToSecs. Since the comment below describes those as identity conversions, setting the extension to 2.5 should then read back 2.5 instead of 0.0. That still has to be checked against the extension itself.

I will store the value exactly as given, so a negative position such as -1.0 also comes back as -1.0. Clamping would mean inventing rules that the mock has no basis for. The setter will not call any listener either, and its comment should say so. Both the header comment and the setter's comment become false with this change, so they need rewriting. A test should pin down the initial 0.0, the read-back after one write, and that a second write replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the transport with fixed values: tempo 120.0, TimeSignature(4, 4), KeySignature(0,
- * 0), Snap.TO_NONE and a stopped, non-recording state. Every setter is ignored, and every Result
- * it returns reports success. The play position never moves from 0.0.
+ * 0), Snap.TO_NONE and a stopped, non-recording state. Every Result it returns reports success.
+ * Setters are ignored, except setPlayPositionTicks: the play position starts at 0.0 and then holds
+ * the last value written. Nothing else moves it.
  */
 package com.gardalix.audio.core.common.mocks
 
@@ -77,16 +78,21 @@
         return Snap.TO_NONE
     }
 
+    private var lastPositionTicks = 0.0
+
     /**
-     * Writes are dropped, so the playPositionSec extension reads 0.0 on this stub even right after
-     * it is set.
+     * Keeps the ticks exactly as given, without clamping or snapping them, so that a seek can be
+     * read back. No listener is called.
      */
     override fun setPlayPositionTicks(ticks: Double) {
-
+        lastPositionTicks = ticks
     }
 
+    /**
+     * Returns the last position written, or 0.0 if there has been none.
+     */
     override fun getPlayPositionTicks(): Double {
-        return 0.0
+        return lastPositionTicks
     }
 
     /**
